The month grid leaves every cell before the 1st and after the last day of the shown month blank, and a tap there does nothing. Someone picking a date near a month boundary has to turn the page first and cannot see how the weeks join up.

Fill those cells with the days of the neighbouring months, paler than the month's own. Tapping one should switch to that month with that day selected, reporting the month change first and the click second. Only the truly selected day may be circled. Taps inside the shown month and paging must behave as today.

The grid always has 42 cells, and no month fills more than 31 of them. Today dayAt computes a day number for a cell and turns everything below 1 or above the month's length into 0. onDraw skips a 0 with continue, and the release branch of onTouchEvent only acts when the number is above 0. So at least eleven cells are always blank and dead. February 2026 starts on a Sunday and has 28 days, which leaves the last two rows, fourteen cells, completely empty.

The root of it is that a cell is described by a day number alone. The number 0 can say "not this month", but it cannot say which month the cell really belongs to. To draw the neighbouring days and to act on a tap there, a cell has to stand for a full date. That is the part I want to change, and the drawing and touch code follow from it.

The simplest anchor is the date in the top left cell. The weekday offset that already exists is exactly how far the 1st sits from that cell, so stepping a Calendar back by offset days gives the Sunday on or before the 1st. Every other cell is that date plus row * COLS + col days. Calendar does the month and year rollover, so I need no special branches for December and January and no separate lookup of the previous month's length.

I considered keeping dayAt and letting it return negative numbers or numbers past the month's end, with the callers working out the rest. That would spread month arithmetic over both the drawing and the touch code, and each would need its own year rollover. A firstCell method with a dateAt on top of it keeps the arithmetic in one place.

For drawing, I do not want a new CustomDate per cell on each frame. The loops visit the cells in date order, so one Calendar from firstCell, moved on by a day after each cell, is enough. This also means one Calendar.getInstance call per draw, where dayAt makes one for each of the 42 cells. That is a welcome side effect and not the reason for the change.

The selection test needs care. Today it compares only the day number, and the comment justifies this by saying every drawn cell belongs to the shown month. Once the neighbours are drawn, that is false. Take January 2024 with the 31st selected. The month starts on a Monday, so the offset is 1 and cell (0,0) is 31 December 2023, while 31 January is in cell (4,3). Comparing day numbers alone would circle both. The test therefore also has to require the shown month. The month field on its own is sufficient there, since 42 days can never reach the same month of another year.

The colours now have three cases: white on the circle for the selected day, grey or black for the rest of the month, and something paler for the neighbours. Weekend columns already use Color.GRAY, so the neighbours need a visibly lighter tone, and Color.LTGRAY provides it without a new resource. I give neighbouring weekends the same pale tone, because belonging to another month is the more important thing to show. With three cases plus the circle, the nested loop body gets crowded, so I move the painting of one day into its own drawDay method, keeping the same circle radius and text baseline formula.

In the touch branch, the same January 2024 makes a good example. A tap on cell (4,4) gives 4 * 7 + 4 - 1 + 1 = 32 under the present code, which is past 31, so dayAt returns 0 and nothing happens. With full dates the cell is 31 December plus 32 days, which is 1 February 2024. The view then shows February with the 1st circled, calls changeDate with that date and then clickDate with it. A tap on cell (4,3) gives 31 both before and after, and reports only clickDate.

The order of the two callbacks matters. Both CalendarDialog and T3CalendarSelectDialog implement CallBack, so each receives changeDate and clickDate. A holder probably updates its month title in changeDate and may well accept the date or close in clickDate. Reporting the month first means the holder already knows the right month when the click arrives. I also write this order into the interface, since a holder can now get a changeDate that no page turn caused.

A tap within the month must keep writing to mShowDate.day in place and passing the shared object, because a holder may be keeping that reference. For a neighbouring day I replace mShowDate with a new object, which is what moveMonth already does for a page turn. Both of those paths set the date and then call refresh, so I let them share one small showDate method. The comment about only this view being invalidated belongs there too, because it now holds for both.

The tapped day always exists in its own month, so it needs no clamping, unlike the page turn, where Math.min against the new month's length has to stay. I did think about reusing moveMonth with a step of plus or minus one and then setting the day, but that would report changeDate with the clamped old day before the right one is in place. Building the date from the cell avoids that intermediate state.

The pager does not itself move when a neighbouring day is tapped; the current view simply redraws with another month. Since paging works by relative steps from mShowDate, a later swipe should go on from the new month. How the pager listener tracks its pages still deserves a quick check on a device. Another page can keep its old drawing until it next redraws, which is already so after a page turn.

Some edge cases come out of the arithmetic. When a month starts on Sunday the offset is 0, so there are no leading neighbours and cell (0,0) is the 1st. Tapping 31 December 2023 from January 2024 crosses the year, and dateAt returns year 2023 and month 12, with the month kept 1-based for CustomDate. December 2023 starts on a Friday, so the tapped day reappears in cell (5,0), in the same column but on the bottom row. The clamping of row and column on the far edges stays, but its result is now always a real date, so the check for 0 has no purpose any more.

A test should pin down the date of the first and last cell for a few months: 31 December 2023 and 10 February 2024 for January 2024, and 1 February and 14 March for February 2026. It should check that a tap on a neighbouring day yields changeDate then clickDate with the same date, that a tap inside the month yields clickDate alone and keeps the same mShowDate object, and that January 2024 with the 31st selected draws a single circle. Turning the page from 31 January should still land on the last day of February.

@@ -1,8 +1,11 @@
 /*
- * Draws a month grid from the static mShowDate. dayAt turns a cell into a day number using the
- * weekday of the month's first day, and onDraw writes each day and circles the selected one. A tap
- * sets mShowDate.day and reports clickDate. onSlideLeft and onSlideRight move a month back or on
- * while keeping the day where the new month allows it, and refresh redraws and reports changeDate.
+ * Draws a month grid from the static mShowDate and fills the cells around the month with days of
+ * the months before and after it. firstCell finds the date of the top left cell from the weekday of
+ * the month's first day, dateAt gives the date of any cell, and onDraw writes each day and circles
+ * the selected one. A tap in the shown month sets mShowDate.day and reports clickDate; a tap on a
+ * day around it moves to that month and reports changeDate before clickDate. onSlideLeft and
+ * onSlideRight move a month back or on while keeping the day where the new month allows it, and
+ * refresh redraws and reports changeDate.
  */
 package com.pritalio.qxzst.erp.ui.view.calendar;
 
@@ -17,13 +20,21 @@
 
 /**
  * 月历：6行7列（周日起），点击某天回调clickDate，翻月回调changeDate。
+ * 首尾空格显示上月、下月的日期，点击则切换到该月。
  * All pages share the shown month (mShowDate) and the display state.
  */
 public class CalendarView extends View {
 
     public interface CallBack {
+        /**
+         * Receives the tapped day. When it lies outside the month on show, changeDate is called
+         * with the same date first.
+         */
         void clickDate(CustomDate date);
 
+        /**
+         * Receives the shown date after a page turn, a tap on a day of another month or a refresh.
+         */
         void changeDate(CustomDate date);
 
         /**
@@ -34,6 +45,10 @@
 
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    /**
+     * Text colour of days outside the shown month, paler than the grey of the weekend columns.
+     */
+    private static final int OUTSIDE_COLOR = Color.LTGRAY;
 
     /**
      * Static, so replacing it in one view changes what every view shows. month is 1-based here,
@@ -61,19 +76,28 @@
     }
 
     /**
-     * Day of the month in a cell, or 0 for cells outside the shown month.
-     */
-    private int dayAt(int row, int col) {
+     * Date of the top left cell: the Sunday on or before the 1st of the shown month.
+     */
+    private Calendar firstCell() {
         Calendar c = Calendar.getInstance();
         c.set(mShowDate.year, mShowDate.month - 1, 1);
         // Number of leading cells the first row skips: 0 when the month starts on Sunday, 6 when
         // it starts on Saturday.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
-        // E.g. a month starting on Wednesday has offset 3, so cell (0,3) is day 1 and cell (1,0)
-        // is day 5.
-        int day = row * COLS + col - offset + 1;
-        // Cells before day 1 or past the month's last day give 0, which both callers skip.
-        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        // E.g. a month starting on Wednesday has offset 3, so cell (0,3) is day 1 and the first
+        // row opens with the last three days of the month before.
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
+    }
+
+    /**
+     * Date in a cell. Cells before the 1st or past the month's last day give days of the months
+     * around it, with the year to match.
+     */
+    private CustomDate dateAt(int row, int col) {
+        Calendar c = firstCell();
+        c.add(Calendar.DAY_OF_MONTH, row * COLS + col);
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -87,26 +111,40 @@
         super.onDraw(canvas);
         float cellW = getWidth() / (float) COLS;
         float cellH = getHeight() / (float) ROWS;
+        // Moved on one day after each cell, so a single Calendar serves the whole grid.
+        Calendar cell = firstCell();
         // Text is 40 percent of the smaller cell side, so it fits any cell shape.
         textPaint.setTextSize(Math.min(cellW, cellH) / 2.5f);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                int day = dayAt(row, col);
-                if (day == 0) continue;
                 float cx = col * cellW + cellW / 2;
                 float cy = row * cellH + cellH / 2;
-                // Only the day number is compared, because every drawn cell belongs to the shown
-                // month.
-                if (day == mShowDate.day) {
-                    canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.4f, selPaint);
-                    textPaint.setColor(Color.WHITE);
-                } else {
-                    // Columns 0 and 6 are Sunday and Saturday, drawn grey.
-                    textPaint.setColor(col == 0 || col == 6 ? Color.GRAY : Color.BLACK);
-                }
-                canvas.drawText(String.valueOf(day), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                drawDay(canvas, cell, cx, cy, Math.min(cellW, cellH) / 2.4f);
+                cell.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * Writes the day of one cell centred on cx, cy, on a circle when it is the selected day.
+     */
+    private void drawDay(Canvas canvas, Calendar cell, float cx, float cy, float radius) {
+        int day = cell.get(Calendar.DAY_OF_MONTH);
+        // The grid spans 42 days, so the month alone tells whether the day belongs to the shown one.
+        boolean inMonth = cell.get(Calendar.MONTH) == mShowDate.month - 1;
+        // The day number alone is not enough: a 31 can stand in the shown month and also among the
+        // last days of the month before.
+        if (inMonth && day == mShowDate.day) {
+            canvas.drawCircle(cx, cy, radius, selPaint);
+            textPaint.setColor(Color.WHITE);
+        } else if (inMonth) {
+            // Sunday and Saturday are drawn grey.
+            int weekday = cell.get(Calendar.DAY_OF_WEEK);
+            textPaint.setColor(weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY ? Color.GRAY : Color.BLACK);
+        } else {
+            textPaint.setColor(OUTSIDE_COLOR);
+        }
+        canvas.drawText(String.valueOf(day), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     @Override
@@ -123,16 +161,8 @@
                 if (getWidth() == 0 || getHeight() == 0) break;
                 int col = (int) (downX / (getWidth() / (float) COLS));
                 int row = (int) (downY / (getHeight() / (float) ROWS));
-                // Clamping keeps a press on the far right or bottom edge inside the grid; cells
-                // outside the month return 0 and are ignored.
-                int day = dayAt(Math.min(row, ROWS - 1), Math.min(col, COLS - 1));
-                if (day > 0) {
-                    mShowDate.day = day;
-                    invalidate();
-                    // Passes the shared mShowDate object itself; later taps change its day in
-                    // place, while a month move replaces it.
-                    if (callBack != null) callBack.clickDate(mShowDate);
-                }
+                // Clamping keeps a press on the far right or bottom edge inside the grid.
+                selectDate(dateAt(Math.min(row, ROWS - 1), Math.min(col, COLS - 1)));
                 break;
         }
         return super.onTouchEvent(event);
@@ -150,6 +180,21 @@
      */
     public void onSlideRight() {
         moveMonth(1);
+    }
+
+    /**
+     * Selects a tapped day, switching to its month first when that is not the one on show.
+     */
+    private void selectDate(CustomDate date) {
+        if (date.year == mShowDate.year && date.month == mShowDate.month) {
+            mShowDate.day = date.day;
+            invalidate();
+        } else {
+            showDate(date);
+        }
+        // Passes the shared mShowDate object itself; later taps in the same month change its day in
+        // place, while moving to another month replaces it.
+        if (callBack != null) callBack.clickDate(mShowDate);
     }
 
     private void moveMonth(int step) {
@@ -161,7 +206,14 @@
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day is clamped to the new month's length, e.g. 31 January moved forward becomes 28
         // or 29 February; Calendar's month is converted back to 1-based.
-        mShowDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, Math.min(mShowDate.day, max));
+        showDate(new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, Math.min(mShowDate.day, max)));
+    }
+
+    /**
+     * Replaces the shown date with one in another month and reports the change.
+     */
+    private void showDate(CustomDate date) {
+        mShowDate = date;
         // Only this view is invalidated; other views show the new month when they next redraw.
         refresh();
     }
